The confirm and cancel handling in the price and area dialog repeats itself. The code that closes the keyboard for both fields is written out twice, the two empty-field checks are the same block with a different message, and each field's text is fetched again when the result is sent. The whole confirm flow also sits inside the view setup. Please simplify this so each rule is stated once and the setup reads as plain wiring. Nothing a user or caller notices may change: same labels, messages, check order, posted values and dismissal, with the close icon still leaving the keyboard alone.

The dialog has three controls that end it, and their listeners are all written inline during view setup. Cancel closes the keyboard for both fields and dismisses. Confirm closes the keyboard for both fields, checks each field, builds a MessageAddPriceAndMianjiBack, posts it and dismisses. The close icon only dismisses. The behaviour is sound; the awkwardness is that the confirm listener carries a full piece of logic in the middle of code whose job is to attach listeners.

The clearest duplication is the pair of KeybordS.closeKeybord calls. The same two lines stand in the cancel listener and at the top of the confirm listener, and only the cancel copy has the comment explaining why both fields are handled: either one may hold focus. If a third input ever joins this dialog, both copies need the same attention, and the uncommented one is easy to forget. One method called closeKeybords, keeping the existing spelling of the utility, gives that rule and its explanation a single home.

The second duplication is the validation. Both checks fetch a field's text, test it with TextUtils.isEmpty, show a short Toast and return. They differ only in the field and the message. After they pass, setMianji and setPrice each call getText().toString() again, so each value is fetched once to be judged and once to be sent. I want to read each value once into a local, then judge and send that same local. That makes it evident that what was checked is what goes out.

For the check itself I choose a small method, isMissing, that takes the value and the message, shows the Toast when the value is empty and says whether it did. Joining two such calls with a short-circuiting or keeps the present order: price first, area second. With both fields empty the first call already returns true, so the second never runs and only the price message appears, just as the early return ensures today. A loop over pairs of fields and messages would also work, but for two inputs it is more machinery than the problem deserves.

The confirm flow then moves into its own method, confirm, and the listener only calls it. I considered keeping the body in the lambda and extracting only the helpers, but the setup code would still have to be read past the message construction to find where the close icon is wired. With the flow named, the confirm and close listeners are one line each, and cancel is a short block holding two calls.

Take a price of 1500 with an empty area. Under the present lines the keyboard is closed, the price check passes, the area check shows 请输入面积 and returns, nothing is posted and the dialog stays open. Under the new lines confirm closes the keyboard, reads "1500" and "", isMissing returns false for the price, then shows 请输入面积 and returns true for the area, and confirm returns before any message is built. The outcome is identical.

Now take position 3 with a price of 1500 and an area of 20. Today the posted message carries position 3, mianji "20" and price "1500", and the dialog dismisses after the post. The new flow sets the same three properties from the same position field and the two locals, posts on the default EventBus, and then dismisses. The text is still sent raw. I do not add trimming or number parsing, because a price of a single space is accepted now and rejecting it would be a change of behaviour, not a simplification.

One timing point deserves care. The keyboard is closed before the text is read today, and I keep that sequence by calling closeKeybords ahead of the two locals. An input method may finish pending composition when it is hidden, so reading first could conceivably pick up a different string. I have no need to find out, since preserving the order costs nothing.

The close icon is a tempting trap. It would be neat to send cancel and close through one shared listener, but close does not touch the keyboard today while cancel does. Merging them would either add keyboard handling to one or drop it from the other. I leave that difference in place and state it in the class comment, so it reads as something known and not as an oversight waiting to be tidied.

The label choice has the same small repetition: two branches that both call tvNameNum.setText. A conditional expression leaves one call. Position 0 still gives 主卧 and position 3 still gives 卧室3, because in the second arm the concatenation binds before the conditional picks it. The prefill just below it, which joins an empty string to each argument, stays as it is; a null argument displays as the word null there, and altering that is a separate decision.

Comments have to keep up. The class comment describes what the confirm button does, so it should point at the method that now does it. The note in onCreate says only the click handlers dismiss the dialog, and since one of them does so through another method, it should say so. From outside, SpreadRoomResourceActivity2_2 creates the dialog with its no-argument constructor, which this leaves alone, and the new methods are private, so no caller has anything to adapt. The package-level fields keep their names too.

A test should pin the combinations of the two inputs: both empty gives only the price message, one empty gives that field's message, and in all of these nothing is posted and the dialog remains. With both filled, exactly one message arrives with the position and the two strings unchanged, and the dialog goes away. Checking cancel and close for no posted message, and the label for positions 0 and 3, covers the rest of what this touches.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for editing the price and area of one entry, prefilled from the
  * fragment arguments. onCreateView binds the views, reads position, price and mianji from the
- * arguments, and wires three controls. The confirm button requires both fields to be non-empty,
- * then posts a MessageAddPriceAndMianjiBack on the default EventBus with the position and the two
- * typed strings. The cancel and close controls dismiss without posting anything.
+ * arguments, and wires three controls. The confirm button runs confirm(), which requires both
+ * fields to be non-empty, then posts a MessageAddPriceAndMianjiBack on the default EventBus with
+ * the position and the two typed strings. The cancel and close controls dismiss without posting
+ * anything; of the two, only cancel closes the keyboard first.
  */
 package com.braritec.gdzf.view.dialog;
 
@@ -35,7 +36,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Not cancelable, so a back press or an outside touch leaves it open; only the click
-        // handlers set up in onCreateView dismiss it.
+        // handlers set up in onCreateView dismiss it, directly or through confirm().
         setCancelable(false);
     }
 
@@ -65,49 +66,16 @@
         mianji = bundle.getString("mianji");
         // Position 0 gets a fixed label, and any other value is appended to a second label, so
         // position 3 shows that label followed by 3.
-        if (position == 0) {
-            tvNameNum.setText("主卧");
-        } else {
-            tvNameNum.setText("卧室" + position);
-        }
+        tvNameNum.setText(position == 0 ? "主卧" : "卧室" + position);
         etMianji.setText("" + mianji);
         etJiage.setText("" + price);
         tvNO.setOnClickListener(v -> {
-            // The keyboard is closed for both fields before dismissing, because either field may
-            // hold focus.
-            KeybordS.closeKeybord(etJiage, getContext());
-            KeybordS.closeKeybord(etMianji, getContext());
+            closeKeybords();
 
             dismissAllowingStateLoss();
         });
-        tvOk.setOnClickListener(v -> {
-            KeybordS.closeKeybord(etJiage, getContext());
-            KeybordS.closeKeybord(etMianji, getContext());
-            // An empty price or area stops here with a toast, and the dialog stays open; both
-            // values are sent as raw text without numeric parsing.
-            if (TextUtils.isEmpty(etJiage.getText().toString())) {
-                Toast.makeText(getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(etMianji.getText().toString())) {
-                Toast.makeText(getContext(), "请输入面积", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            MessageAddPriceAndMianjiBack messageAddPriceAndMianjiBack = new MessageAddPriceAndMianjiBack();
-            messageAddPriceAndMianjiBack.setPosition(position);
-            messageAddPriceAndMianjiBack.setMianji(etMianji.getText().toString());
-            messageAddPriceAndMianjiBack.setPrice(etJiage.getText().toString());
-            // The event carries the position read from the arguments alongside the two edited
-            // strings, and the dialog is dismissed only after it is posted.
-            EventBus.getDefault().post(messageAddPriceAndMianjiBack);
-
-            dismissAllowingStateLoss();
-        });
-        imageClose.setOnClickListener(v -> {
-
-            dismissAllowingStateLoss();
-
-        });
+        tvOk.setOnClickListener(v -> confirm());
+        imageClose.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
 
@@ -117,4 +85,40 @@
     EditText etMianji;
     TextView tvNO;
     ImageView imageClose;
+
+    // An empty price or area stops here with a toast, and the dialog stays open; both values are
+    // sent as raw text without numeric parsing.
+    private void confirm() {
+        closeKeybords();
+        String inputJiage = etJiage.getText().toString();
+        String inputMianji = etMianji.getText().toString();
+        // The price is checked first, so two empty fields show only the price toast.
+        if (isMissing(inputJiage, "请输入价格") || isMissing(inputMianji, "请输入面积")) {
+            return;
+        }
+        MessageAddPriceAndMianjiBack messageAddPriceAndMianjiBack = new MessageAddPriceAndMianjiBack();
+        messageAddPriceAndMianjiBack.setPosition(position);
+        messageAddPriceAndMianjiBack.setMianji(inputMianji);
+        messageAddPriceAndMianjiBack.setPrice(inputJiage);
+        // The event carries the position read from the arguments alongside the two edited
+        // strings, and the dialog is dismissed only after it is posted.
+        EventBus.getDefault().post(messageAddPriceAndMianjiBack);
+
+        dismissAllowingStateLoss();
+    }
+
+    // Returns true, after showing the tip as a toast, when the value is empty.
+    private boolean isMissing(String value, String tip) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The keyboard is closed for both fields, because either field may hold focus.
+    private void closeKeybords() {
+        KeybordS.closeKeybord(etJiage, getContext());
+        KeybordS.closeKeybord(etMianji, getContext());
+    }
 }
